Backspace in the editor deletes too much when a boundary finder is available. For a plain character such as the "c" in "abc" with the cursor at the end, the span covers two characters instead of one, because the boundary search starts one position before the cursor. The span should cover exactly the character cluster just before the cursor, as the fallback path already does.

The default branch of `apply` works out how far back a backward delete reaches. It takes the cursor from the low 32 bits of `selection`. If a `BoundaryFinder` is present, it asks that finder for `preceding(content, cursor - 1)`. If the finder is absent or answers with a negative value, it falls back to `Character.offsetByCodePoints(content, cursor, -1)`. The two paths measure from different places. The fallback steps back one code point from the cursor itself. The finder path starts one index earlier, so it looks for the boundary before the character in front of the cursor, not the one in front of it.

The finder probably follows `BreakIterator` semantics, where `preceding(offset)` returns the last boundary strictly before `offset`. Under that reading, take "abc" with the cursor at 3. The present code calls `preceding(content, 2)`, gets 1, and returns a `SurroundingDeletion` of (2, 0), which erases "bc". With the search starting at the cursor, `preceding(content, 3)` gives 2 and the result is (1, 0). That matches the fallback and the worked example in the closing comment, where cursor 5 and previous 4 give (1, 0). At cursor 1 the difference is hidden today, because `preceding(content, 0)` has no earlier boundary and the fallback gives 0. That is probably why the bug only shows up past the first character.

I could keep `cursor - 1` and add one to the finder's answer. That would be wrong for clusters longer than one char, such as a surrogate pair or a combining sequence, where the boundary before the cluster is more than one index back. Passing the cursor itself lets the finder decide where the cluster starts, and that is its whole purpose.

While I am in this block I also remove the duplicated fallback. The inner `if (cursor > 0)` checks can never be false there, because the outer branch has already ensured `cursor > 0`. So I start `previous` at -1, query the finder only when the cursor is positive and the finder exists, and run the single `offsetByCodePoints` fallback whenever the answer is still negative. A cursor at 0 leaves `previous` at -1, and the unchanged return then still yields null. A negative answer from the finder still falls back exactly as before. The surrogate-pair comment stays true: with "😀" (two chars) and cursor 2, the fallback gives 0 and the result is (2, 0). The comment about how the boundary is chosen needs rewording, because it should now say both paths measure back from the cursor.

A test should use a finder that behaves like a character `BreakIterator` and pin down several cases. "abc" at cursor 3 should give (1, 0). A surrogate pair before the cursor should give (2, 0). Cursor 0 should give null. A null finder should give the same spans through the fallback. The return expression and the shape of `SurroundingDeletion` stay as they are. Only the width of the span changes, and only when a finder is present.

@@ -214,32 +214,21 @@
                 int base = RangeSupport.base;
                 // The cursor is the low 32 bits of selection.
                 int cursor = (int) (selection & 4294967295L);
-                int previous;
+                int previous = -1;
                 if (cursor > 0) {
-                    // The previous boundary comes from the boundary finder when one exists. When
-                    // the finder is absent or returns a negative value, the code steps back one
-                    // code point instead.
+                    // The previous boundary is the last one the boundary finder reports before
+                    // the cursor itself. When the finder is absent or returns a negative value,
+                    // the code steps back one code point instead, so both paths measure back from
+                    // the cursor and cover only the cluster just before it.
                     BoundaryFinder boundary = bathUserLevelProvider.boundaryFinder();
-                    if (boundary == null) {
-                        if (cursor > 0) {
-                            // offsetByCodePoints steps over a surrogate pair as a single unit, so
-                            // a cursor at 2 just after a surrogate pair gives 0.
-                            previous = Character.offsetByCodePoints(content, cursor, -1);
-                        } else {
-                            previous = -1;
-                        }
-                    } else {
-                        previous = boundary.preceding(content, cursor - 1);
-                        if (previous < 0) {
-                            if (cursor > 0) {
-                                previous = Character.offsetByCodePoints(content, cursor, -1);
-                            } else {
-                                previous = -1;
-                            }
-                        }
+                    if (boundary != null) {
+                        previous = boundary.preceding(content, cursor);
                     }
-                } else {
-                    previous = -1;
+                    if (previous < 0) {
+                        // offsetByCodePoints steps over a surrogate pair as a single unit, so
+                        // a cursor at 2 just after a surrogate pair gives 0.
+                        previous = Character.offsetByCodePoints(content, cursor, -1);
+                    }
                 }
                 // The result deletes cursor - previous chars before the cursor and none after it;
                 // for example, cursor 5 and previous 4 give (1, 0). A cursor at 0 returns null.
